On the multiple-choice interaction screen, one answer can be checked several times. A second tap while the result is still being sent sends it again, and after the outcome appears, closing an image or changing the selection can bring the check button back.

We want one check per loaded interaction: one statistic at most, one outcome and one completion report, with later attempts ignored. The selection should be locked while the result is sent. After a check starts, opening or closing images and changing the selection should leave the check button alone. Otherwise points and completion can be reported twice.

The check on this screen is meant to happen once, but nothing in showAnswers says so. Every call launches a new coroutine, works out the outcome, and sends it through interactor.updateStatistic when hasStatistic is false. The comment there says that HasStatisticComponent marks a stored result so that it is sent only once. That component belongs to the interaction as viewCreated loaded it, and the sending block does nothing to the loaded interaction afterwards. A second call on the same screen therefore probably finds hasStatistic false again.

There are two ways to reach that second call. The first is a quick double tap: updateStatistic runs inside withContext(Dispatchers.IO), so the main thread is free while the result is being sent, and the check button is still usable. The second comes later, through the button itself. onImageCloseClick shows the check button whenever isAllAnswered() is true, and onQuestionAnswered shows it whenever allAnswered is true. Neither condition asks whether the answers have already been checked.

Take a correct answer worth 10 points with no statistic stored yet, and two taps in quick succession. Today both calls reach updateStatistic with success = true and gotPoints = 10, and both go on to view.showAnswers(true). With the new check at the top of showAnswers, the first tap sets checkStarted and sends the 10 points, and the second tap returns before it launches anything. The interactor gets one call and the view gets one outcome.

Now take a wrong answer on an interaction that carries IsNecessarilyComponent, after which the user opens and closes an image. Today isAllAnswered() is still true, so onImageCloseClick calls view.showCheckButton(), and another tap can send success = false a second time and invoke onComplete(false) again. With the change, updateCheckButton sees that checkStarted is true and leaves the view alone, so that tap is no longer offered. If a call arrives some other way, showAnswers ignores it, so onComplete still runs once.

I considered stopping only the second send, by treating the result as stored after the first updateStatistic call. That would cure the duplicate statistic but would still let a repeated call redraw the outcome and report completion again. It would also leave a gap, because the result does not count as stored until the send returns, and that is exactly when a double tap lands. Refusing the whole check covers the statistic, the view and onComplete with one rule.

The flag is set before launch rather than inside the coroutine. Both places would work on the main thread as long as no suspension came between the test and the assignment, but setting it outside makes that independent of the coroutine's body. It also means that an image click which arrives between the tap and the start of the coroutine already sees that a check is under way. A plain Boolean is enough, because no handler needs to tell a running check from a finished one.

The selection needs care during the send as well. options and success are computed before updateStatistic, but gotPoints reads question.isCorrect again on the IO dispatcher, and the user can still change the selection meanwhile. I lock the answers with view.setAnswersEnabled(false) just before the send, and I derive gotPoints from success. What is sent and what is shown then both come from one reading of the question. For an unchanged selection gotPoints has the same value as today: 10 for a correct answer worth 10 points, and 0 for a wrong one.

After the send I enable the answers again instead of leaving them locked. view.showAnswers has so far been called right after the send with no lock in between, and I do not want its drawing to depend on a new state. The code that follows can still disable the answers where an outcome calls for it. When hasStatistic is true nothing is sent, so there is neither a lock nor an unlock. This assumes that the answers are enabled when the check starts, which is worth confirming in the base view.

For the buttons I put the rule in one helper instead of repeating the flag in three handlers. Before a check, updateCheckButton does what the handlers do now: it hides the button when an image opens over a fully answered question, shows it again on close, and follows allAnswered on selection changes. After a check has started it does nothing in either direction. Skipping the hide as well matters, because a button hidden on image open and never restored could take the end button with it if the view uses one widget for both. The cost is that a button left by the check may stay on screen next to an open image, which I should look at on a device.

The flag has to be cleared when viewCreated loads the interaction, because the same presenter may serve a view that is created again. The questions given to that view come from the new load, so the user must be able to check them. I clear the flag right after the interaction is assigned, so it always describes the data currently held.

The rule counts one check per interaction, not per question. updateStatistic is keyed by materialId and interactionId, and onComplete reports one outcome, so a single check matches what leaves this class. If an interaction ever carries several questions that are checked one by one, this would be too strict. I should confirm that the view, which implements View.OnClickListener and probably forwards the check tap, does not do that.

A test with a fake interactor whose updateStatistic suspends should pin this down. Two showAnswers calls before it resumes must give one updateStatistic call, one outcome and, for an interaction with IsNecessarilyComponent, one onComplete. The answers must be disabled before the send and enabled after it. onImageCloseClick and onQuestionAnswered after a check must not call showCheckButton, while before a check they must behave as they do today. A second viewCreated with a completed load must allow a new check.

@@ -69,11 +69,32 @@
      */
     private lateinit var interaction: ComponentData
 
+    /**
+     * True from the first check of the loaded interaction on. A completed load in viewCreated
+     * clears it, because the view then gets fresh questions.
+     */
+    private var checkStarted = false
+
+    /**
+     * The check button follows the selection only until a check starts. From then on the buttons
+     * on the screen are the ones the check leaves there, so neither showing nor hiding is passed
+     * to the view.
+     */
+    private fun updateCheckButton(visible: Boolean) {
+        if (checkStarted) return
+
+        if (visible) view.showCheckButton() else view.hideCheckButton()
+    }
+
     override fun viewCreated() {
         launch {
             super.viewCreated()
 
             interaction = withContext(Dispatchers.IO){ interactor.getInteraction(arguments.materialId, arguments.interactionId) }
+
+            // The questions of this load have not been checked yet, even if the presenter served
+            // an earlier view.
+            checkStarted = false
 
             // When the interaction lacks IsNecessarilyComponent, the screen is allowed to navigate
             // back.
@@ -100,17 +121,19 @@
     }
 
     /**
-     * While an image is open the check button is hidden, but only when all questions are answered;
-     * closing the image shows it again under the same condition.
+     * Until a check starts, the check button is hidden while an image is open, but only when all
+     * questions are answered; closing the image shows it again under the same condition. After
+     * that, opening and closing images leaves the buttons alone, so the check button does not
+     * come back next to an outcome.
      */
     override fun onImageClick(image: Image, loaded: Boolean) {
         super.onImageClick(image, loaded)
-        if(isAllAnswered()) view.hideCheckButton()
+        if(isAllAnswered()) updateCheckButton(visible = false)
     }
 
     override fun onImageCloseClick() {
         super.onImageCloseClick()
-        if(isAllAnswered()) view.showCheckButton()
+        if(isAllAnswered()) updateCheckButton(visible = true)
     }
 
     /**
@@ -126,16 +149,24 @@
 
     override fun onQuestionAnswered(item: Question<*>, position: Int, selection: Boolean, allAnswered: Boolean) {
         super.onQuestionAnswered(item, position, selection, allAnswered)
-        // Keeps the check button visible exactly while allAnswered is true.
-        if(allAnswered) view.showCheckButton() else view.hideCheckButton()
+        // Until a check starts, keeps the check button visible exactly while allAnswered is true.
+        updateCheckButton(visible = allAnswered)
     }
 
     /**
      * Example: a correct answer worth 10 points with no statistic yet sends gotPoints 10 and shows
      * the points dialog; if a statistic already exists, nothing is sent and the end button shows
      * instead.
+     *
+     * Only the first call after a load counts. A second tap while the result is being sent, or a
+     * call after the outcome is shown, returns without reaching the interactor, the view or
+     * onComplete.
      */
     fun showAnswers(question: Question<*>) {
+        // Set before launch, so a second tap is refused even if the coroutine has not run yet.
+        if (checkStarted) return
+        checkStarted = true
+
         launch {
             val success = question.isCorrect
             val isNecessarily = interaction.contains(IsNecessarilyComponent)
@@ -160,19 +191,27 @@
                 } else null
             }
 
-            // HasStatisticComponent marks a result already stored, so the result is sent only
-            // once.
+            // HasStatisticComponent marks a result stored before this load; checkStarted keeps
+            // this load from sending a second one.
             if(!hasStatistic){
+                // The selection is locked while the result is being sent, so the outcome shown
+                // below belongs to the options that were sent.
+                view.setAnswersEnabled(false)
+
                 withContext(Dispatchers.IO){
                     interactor.updateStatistic(
                         materialId = arguments.materialId,
                         interactionId = arguments.interactionId,
                         success = success,
-                        gotPoints = if (question.isCorrect) points else 0,
+                        gotPoints = if (success) points else 0,
                         interactionType =  interaction.data.get(TypeStringComponent::class.java)?.type ?: "",
                         interactionAnswers = options
                     )
                 }
+
+                // Unlocked before the outcome is shown; the branches below decide whether the
+                // answers are disabled for good.
+                view.setAnswersEnabled(true)
             }
 
             view.showAnswers(success)
@@ -210,7 +249,8 @@
             }
 
             // Only interactions with IsNecessarilyComponent report the outcome to onComplete,
-            // after the view has been updated.
+            // after the view has been updated. A repeated check never gets here, so a load
+            // reports at most one outcome.
             if(isNecessarily) arguments.onComplete.invoke(success)
         }
     }
